The home summary screen copes badly when a summary reply carries values it cannot read. An order amount that is not a number raises an exception halfway through filling the screen. A from or to date that does not parse makes the screen forget the dates chosen earlier, although their labels stay up, so a later search can be judged on other dates than those shown and sent. Wanted: show such an amount as it was sent, keep the earlier range whole when either date is unreadable, and still give attendance the right hour or day wording. Readable replies must look as they do today.

setData trusts two kinds of text from the server more than it should. The order amount goes straight into Double.valueOf, and the two dates go through a formatter only after the calendars that hold the user's range have been replaced. Both are fine for a well-formed reply. For a malformed one, the first stops the method and the second leaves the fragment holding two different ideas of the selected period.

The amount is the blunter problem. With "1234.56" the label reads "1235". With "1,234.56" or an empty string, Double.valueOf throws NumberFormatException, and the existing comment says as much. Nothing in setData catches it, since the only catch further down is for ParseException, around the dates. So the order value, the date labels and the attendance wording are all skipped because of one bad figure, and unless a caller catches the exception, the app probably goes down with it.

The date problem is quieter. toCal and fromCal are assigned Calendar.getInstance() before either date is parsed. If the to-date or the from-date is unreadable, the catch block runs with both calendars set to the current moment, while tvDateFrom, tvDateTo, selectedFromDate and selectedToDate keep their previous values. The labels and the request strings still agree with each other, but the calendars no longer agree with either.

Take a user who has searched from 1 March to 5 March 2024, and suppose the reply's from-date comes back empty. Under the present lines the labels still show those two days, but both calendars now hold the time of the reply. The user then picks 10 March as the new from-date. isValidate probably compares the two calendars for order as well as for null. If so, it sees a to-date of now, lets the search through, and the request carries a from-date later than its to-date. With the calendars left alone, toCal is still 5 March and the same check can refuse the range.

The first reply of a session has its own version of this. The calendars start as null precisely so that isValidate can tell that no date has been chosen, and the request strings start empty. An unreadable first reply turns the calendars non-null and leaves the strings empty, so the null check no longer protects anything. Keeping the calendars null in that case restores the meaning the field comment gives them.

The remedy for the dates is mostly a matter of order. Both parse calls already come before any label or string is written, so I only have to create the new calendars after both have succeeded. Then either everything moves to the server's range or nothing does. I considered saving the old calendars and putting them back in the catch, but that creates a wrong state merely to undo it. Clearing the strings and labels instead would throw away a range the user may have chosen, which is worse than keeping it.

For the amount I want a small private helper that formats a number as today and returns the text untouched when it is not one. Showing "0" would be tempting, but a zero order value is a real and believable figure, and the user could not tell it from a fault. The attendance, leave and quantity counters are already shown as received, so showing "1,234.56" as sent fits the screen. An empty amount then gives an empty label. The catch is limited to NumberFormatException, so unrelated mistakes are not hidden.

That leaves the attendance wording, which sits inside the try block and is skipped whenever a date fails. The count has already been updated by then, so the unit beside it can belong to the previous reply: a count of "1" next to a plural, or days beside a Daily figure. The singular or plural choice needs only the count, and the Daily case needs only the selected tab, so neither should depend on the dates parsing. I move the decision after the catch.

The delicate part is what the kept range may be used for. After a date-range search, which the fragment marks with filterBy 1, the calendars hold the dates that were searched, so they describe the reply even if its own dates are unreadable. After a tab they may belong to an earlier period. If today's range is kept and the Weekly reply has bad dates, comparing the calendars with todayCal would wrongly give hours. So the comparison is allowed only when the range was read or the filter is a search; otherwise a tab other than Daily gets days.

That condition also guards against null. If the first reply is unreadable the calendars are null, but the tab path never reaches them because rangeRead is false and filterBy is not 1. On the search path, isValidate should already have insisted on both calendars, and nothing sets them back to null here. The mixed use of || and && keeps its meaning from the present lines, though I add parentheses so that the reader does not have to recall precedence.

For a readable reply the outcome is the same: new calendars from the server's dates, the same label and string formatting, the same comparison with todayCal and the same four wordings. I do not try to repair a readable range whose from-date is later than its to-date. The comments that describe when the calendars and strings are filled need adjusting too, because they speak of any parsed reply, whereas only a reply with a readable range will count.

A test should pin down the amount first: "1234.56" gives "1235" and "1,234.56" comes back as sent. Then it should set a known range, deliver a reply with either date unreadable, and check that calendars, labels and request strings all still hold that range. A first reply with a bad date should leave both calendars null. Finally, with attendance "1" and a bad date, Daily should give the singular hour, Weekly the singular day, and a search for today alone the singular hour.

@@ -2,8 +2,8 @@
  * Shows an employee's work summary (attendance, leave, visits, orders) for a chosen period and
  * keeps a start/end trip button in step with the server's attendance state. Tapping a period tab,
  * or the search button after picking both dates, sets a filter, posts a summary request, and the
- * reply fills the counters through setData. setData also writes the server's date range back into
- * the same calendars and request strings, so the next request repeats it. Each resume posts an
+ * reply fills the counters through setData. setData also writes a readable server date range back
+ * into the same calendars and request strings, so the next request repeats it. Each resume posts an
  * attendance check whose reply is saved to preferences and then decides the button's label, colour
  * and visibility. A summary reply naming a higher app version blocks use with an update dialog.
  */
@@ -86,18 +86,18 @@
 
     /**
      * Request-format dates sent as from_date and to_date. They stay empty until a date is picked
-     * or a summary reply is parsed, so the first request carries empty strings.
+     * or a summary reply brings a readable range, so the first request carries empty strings.
      */
     private String selectedToDate= "";
     private String selectedFromDate= "";
     /**
-     * Null until a picker sets a date or a summary reply is parsed. isValidate checks for null to
-     * tell whether a date has been chosen.
+     * Null until a picker sets a date or a summary reply brings a readable range. isValidate checks
+     * for null to tell whether a date has been chosen.
      */
     private Calendar fromCal;
     private Calendar toCal;
     /**
-     * Today at local midnight. setData compares the parsed range to it to choose hour or day
+     * Today at local midnight. setData compares the summary's range to it to choose hour or day
      * wording.
      */
     private Calendar todayCal;
@@ -491,7 +491,8 @@
     /**
      * Fills the counters from the parsed summary, then copies the server's from and to dates into
      * the labels, calendars and request strings. This means a search can pass isValidate without
-     * the pickers ever being used.
+     * the pickers ever being used. If either date cannot be read, all of them keep the range they
+     * held before, so what is shown, checked and sent stays the same period.
      */
     private void setData() {
 
@@ -514,17 +515,19 @@
             tvLeaveIn.setText(getString(R.string.text_days));
 
         // The amount is rounded to a whole number, so "1234.56" is shown as "1235". Text that is
-        // not a number throws NumberFormatException here.
-        tvOrderValue.setText(String.format("%.0f", Double.valueOf(summary.getTotalOrderAmount())));
-
-        // New calendars replace any picker selections, so the server's range wins from here on.
-        toCal = Calendar.getInstance();
-        fromCal = Calendar.getInstance();
+        // not a number is shown as it was sent.
+        tvOrderValue.setText(formatOrderAmount(summary.getTotalOrderAmount()));
+
         SimpleDateFormat f1 = Utils.get24OnlyDateFormat();
+        boolean rangeRead = false;
 
         try {
             Date date = f1.parse(summary.getToDate());
             Date date1 = f1.parse(summary.getFromDate());
+            // Only once both dates are read do new calendars replace any picker selections, so a
+            // readable server range wins from here on and an unreadable one changes nothing.
+            toCal = Calendar.getInstance();
+            fromCal = Calendar.getInstance();
             toCal.setTime(date);
             fromCal.setTime(date1);
             tvDateFrom.setText(dateFormatter.format(fromCal.getTime()));
@@ -532,27 +535,27 @@
             tvDateTo.setText(dateFormatter.format(toCal.getTime()));
             selectedToDate = dateFormatterForRequest.format(toCal.getTime());
 
-            if (summary.getTotalAttendance().equalsIgnoreCase("1")) {
-                // && binds tighter than ||, so hours are shown when the Daily tab is selected or
-                // when both parsed dates equal todayCal exactly. A parsed value carrying any time
-                // of day fails that equality.
-                if(tvDaily.isSelected() || fromCal.getTime().compareTo(todayCal.getTime()) == 0 && toCal.getTime().compareTo(todayCal.getTime()) == 0)
-                    tvTimeIn.setText(getString(R.string.text_hour));
-                else
-                    tvTimeIn.setText(getString(R.string.text_day));
-
-            } else {
-                if(tvDaily.isSelected() || fromCal.getTime().compareTo(todayCal.getTime()) == 0 && toCal.getTime().compareTo(todayCal.getTime()) == 0)
-                    tvTimeIn.setText(getString(R.string.text_hours));
-                else
-                    tvTimeIn.setText(getString(R.string.text_days));
-            }
-
+            rangeRead = true;
         } catch (ParseException e) {
-            // If a date fails to parse, the labels and request strings set before that point are
-            // kept, and tvTimeIn is left unchanged.
+            // Nothing has been replaced at this point, so the calendars, labels and request
+            // strings still hold the earlier range together.
             e.printStackTrace();
         }
+
+        // Without a readable range the calendars describe this reply only after a date-range
+        // search (filterBy 1). After a tab they may still hold an earlier period.
+        boolean rangeKnown = rangeRead || filterBy == 1;
+        // Hours are shown when the Daily tab is selected or when both dates equal todayCal
+        // exactly. A date carrying any time of day fails that equality.
+        boolean inHours = tvDaily.isSelected()
+                || (rangeKnown
+                && fromCal.getTime().compareTo(todayCal.getTime()) == 0
+                && toCal.getTime().compareTo(todayCal.getTime()) == 0);
+
+        if (summary.getTotalAttendance().equalsIgnoreCase("1"))
+            tvTimeIn.setText(getString(inHours ? R.string.text_hour : R.string.text_day));
+        else
+            tvTimeIn.setText(getString(inHours ? R.string.text_hours : R.string.text_days));
 
     }
 
@@ -576,6 +579,19 @@
         } else {
             Utils.showToast(activity, msg);
             return false;
+        }
+    }
+
+    /**
+     * Rounds a numeric amount to a whole number. Text that is not a number is returned unchanged,
+     * so one bad amount does not stop the rest of the summary from being shown.
+     */
+    private String formatOrderAmount(String amount) {
+        try {
+            return String.format("%.0f", Double.valueOf(amount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return amount;
         }
     }
 
